On a short screen, in landscape or with a large system font, the end states of the card machine activation screen can lose their button. The message takes the height first, so "try again" or "done" is squashed or disappears, and the user cannot act on the result. The activating text can be cut off in the same conditions, with no way to read the rest.

The button should always be fully usable, and every message should be readable in full, however little height there is. Where everything already fits comfortably, the screens should look as they do today.

The two end states, `a` and `b`, both go through `result`, which lays out a `Text` and a `ButtonComponents.PrimaryButton` in a `Column` with `Modifier.fillMaxSize().padding(24.dp)` and `Arrangement.SpaceBetween`. On a tall screen with default font size this works: the message sits at the top, the button at the bottom, and the free height lies between them. The layout silently assumes that there is free height, and nothing handles the case where there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured one after the other, and each is offered only the height that the earlier ones left over. The message comes first, so it may take everything, and the button gets the remainder, which can be a sliver or zero. `SpaceBetween` only distributes space that is left after measuring, so it cannot protect the button. The message is in `headlineSmall` and has 48.dp of top padding, so it grows quickly with the font scale.

Suppose the content area is 300dp high. The 24.dp padding on both sides leaves 252dp. If a line of the message is 64dp high at a large font scale and the message wraps to four lines, the text needs 256dp plus the 48dp top padding, which is 304dp. Under the present lines the `Text` is limited to 252dp and cut off, and the button is offered 0dp. A user whose activation failed then has no visible way to retry from the content of the screen, which is the one thing this state exists for.

The fix is to reverse the priority: the button gets its natural height first, and the message gets what remains and scrolls if it needs more. In Compose that means giving the message area `weight(1f)`, because a `Column` measures weighted children after the unweighted ones. The message goes into a `Box` that carries the weight, the full width and `verticalScroll(rememberScrollState())`. With the same 300dp example and a button that I assume to be 48dp high, the message area gets 252 minus 48 minus a 16dp gap, which is 188dp. The 304dp of content scrolls inside it by 116dp, and the button is complete.

The fitting case must not move. Take a content area of 600dp, so 552dp inside the padding, a message that needs 112dp including its top padding, and the same 48dp button. Today the text starts at 0 and `SpaceBetween` puts the button at 504dp. With the weight, the message area fills 488dp, the gap adds 16dp, and the button again starts at 504dp. The text still starts at the top of its area, because a `Box` aligns its content to the top start by default. The `Text` keeps its own modifiers and style, so its centring and its 48.dp offset stay as they are.

With the weighted area taking all free height, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(16.dp)`. This keeps a scrolling message from touching the button. The one difference a user could notice where everything used to fit is a message that ends less than 16dp above the button: it now scrolls slightly instead of sitting closer. I think that is a fair price for a clear separation, and 16.dp is already the spacing between the indicator and the text in the activating state.

The simpler alternative is to make the whole `Column` in `result` scrollable and leave the two children as they are. I reject it for two reasons. The button would end up below the fold exactly when the message is long, so the user would have to discover that the screen scrolls before being able to act. Also, a scrolling column measures its children with unbounded height, where a weight no longer has any effect, so keeping the button at the bottom on tall screens would need extra minimum-height work. Limiting the message with `maxLines` and an ellipsis would save the button but lose part of the text.

The activating state in `d` has a milder form of the same problem. Its column shows the `CircularProgressIndicator` first and the text after it, so a tall text is cut at the bottom. There is no button to protect here, so scrolling the whole column is right. I put `verticalScroll` after `align` and before `padding`, so that the 24.dp margin belongs to the scrolled content and the text can use the full height while it moves. When the content is shorter than the screen, the scroll container wraps it, and `Alignment.Center` places it as before.

A vertical scroll container must not be measured with an infinite maximum height; Compose throws in that case. Inside `d` the states sit in a `Box` with `fillMaxSize()` and the padding handed over by `x6_2.a`, which is probably a scaffold with bounded content, but that still has to be checked. `a` and `b` are also public, so any other caller that places them in a vertically scrolling parent would have to be checked too. Such a use is unlikely, since a button pinned to the bottom makes no sense without a bounded height.

Scroll position needs no extra handling. `rememberScrollState` survives a configuration change, and its value is limited to the new maximum when the layout changes, so rotating from landscape to portrait cannot leave the message scrolled out of view. The failed, activated and activating states are separate branches of the `when` in `d`, so each one starts with its own position at the top. The signatures of `a`, `b` and `d` stay the same, as do the texts and callbacks; only their comments gain the new guarantee.

A UI test should render `a` and `b` in a container about 300dp high with a font scale of 2 or more, and assert that the button is displayed at its full height and that a click runs `onRetry` or `onDone` once. It should also scroll to the end of the message. A second case in a tall container should pin the button to the bottom padding edge, so that the ordinary layout is protected. For `d`, a small container with the activating state should show that the end of the text can be reached by scrolling.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,13 +32,19 @@
  */
 object m6_2 {
 
-    /** The failed activation: a message and a button that runs [onRetry]. */
+    /**
+     * The failed activation: a message and a button that runs [onRetry]. The button stays in view
+     * however tall the message is.
+     */
     @Composable
     @JvmStatic
     fun a(onRetry: () -> Unit) =
         result(stringResource(R.string.lanbenia_activation_failed_title), stringResource(R.string.global_button_try_again), onRetry)
 
-    /** The activated card machine: a message and a button that runs [onDone]. */
+    /**
+     * The activated card machine: a message and a button that runs [onDone]. The button stays in
+     * view however tall the message is.
+     */
     @Composable
     @JvmStatic
     fun b(onDone: () -> Unit) =
@@ -44,7 +52,8 @@
 
     /**
      * The activation screen for [state]: a top bar whose close runs [onNavigateBack], then progress
-     * while activating (or before the first state), [b] once activated, [a] when it failed.
+     * while activating (or before the first state), [b] once activated, [a] when it failed. The
+     * progress and its text scroll when they are taller than the screen.
      */
     @Composable
     @JvmStatic
@@ -55,7 +64,11 @@
                     is ActivatedUiState -> b(onDone)
                     is ActivationFailedUiState -> a(onRetry)
                     else -> Column(
-                        Modifier.align(Alignment.Center).padding(24.dp),
+                        // The padding is inside the scroll, so the text can use the full height.
+                        Modifier
+                            .align(Alignment.Center)
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
@@ -67,18 +80,31 @@
         }
     }
 
+    /**
+     * [message] at the top and a button labelled [action] at the bottom that runs [onClick]. The
+     * button keeps its full height; the message gets the rest and scrolls when it needs more, as
+     * with a large font or in landscape.
+     */
     @Composable
     private fun result(message: String, action: String, onClick: () -> Unit) {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                message,
-                modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
+            // Weighted children are measured last, so the message cannot take the button's height.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    message,
+                    modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
             ButtonComponents.PrimaryButton(text = action, modifier = Modifier.fillMaxWidth(), onClick = onClick)
         }
     }
